The parameter builder only works if getParams is called exactly once. It writes the base fields, cid and sign into the same map that holds the caller's entries and hands that map back. A second call therefore signs the previous sign along with everything else. Any change made to the returned map also leaks into the builder. A presenter cannot keep one builder, add or drop an entry, and ask again, for example for the next page. Each call should return a freshly signed set covering exactly the entries put so far. Callers also need a way to drop an entry they put earlier.

Today getParams puts the Authorization entry straight into the field map, runs initBaseParams, and returns that same field. initBaseParams also works on the field. It puts the device, mobile, terminal, ticket, IMEI, version, OS version, uid, channel, terminal version, IMSI and G entries, then a fresh cid, and finally sign. buildSignValue takes its keys from map.keySet(), sorts them, skips null values and concatenates the rest. So after one call, the caller's own entries sit in the field next to every generated entry, including the sign just computed.

That is harmless for a single call, and the header comment says to call getParams once. A second call is where it goes wrong. Suppose a caller puts a=1 and calls getParams. The field now holds a, Authorization, the base fields, cid=C1 and sign=S1, where S1 is the MD5 over all of them except sign. If the caller then puts a=2 and calls getParams again, the base fields are overwritten with current preference values and cid becomes C2. But sign is still in the map when buildSignValue runs. Its value S1 is appended at the place where "sign" sorts among the keys, so S2 is an MD5 over an input that contains S1. The map that goes out then carries sign=S2 and no trace of S1. Whoever checks the signature by recomputing it over the received values, presumably leaving sign itself out, arrives at a different digest. Nothing fails locally. The request is simply signed over the wrong input.

The second weakness is aliasing. getParams returns the field itself, so a caller that adds a key to the returned map has changed the builder. The next call signs that key as if it had been put, and the map already handed out now holds an entry its sign never covered.

Both problems come from one cause: the generated entries and the caller's entries share a single map. I want them apart. The field map stays what its javadoc says it is, the caller's entries and nothing else. Every getParams call starts from a new HashMap copied from it, adds the Authorization entry, the base fields, cid and sign to that copy, and returns the copy. initBaseParams and buildSignValue take the map to work on as a parameter instead of reading the field. That makes the builder reusable. Every call signs exactly the entries put so far, plus values read from preferences at that moment, which also matters if the ticket changed in between.

One alternative the code suggests is to leave everything on the field and strip "cid" and "sign" at the start of getParams before re-signing. That fixes the stale signature but not the aliasing, because the caller would still hold the live field. It would also quietly delete a caller's own cid entry from the builder. Copying is simpler to reason about and costs one HashMap per request, which is nothing next to a network call. Another option is to refuse a second call. That makes reuse impossible, which is exactly what is being asked for.

To make reuse practical, a caller also needs to take an entry back out. Today the only way to get rid of a key is to build a new object, since put can only replace a value. I add a remove method next to put that drops the key from the field map, so the next getParams neither sends nor signs it. The unsigned side is deliberately left alone. putParams and getNoOtherParams behave exactly as before, and many presenters depend on getNoOtherParams returning that map unchanged.

There is one edge case. A caller might put "sign" itself. Today, in a single call, that value is fed into buildSignValue and only then overwritten, so the outgoing sign covers a value that is never sent, which is the same defect in miniature. In the copy I remove the sign key before the Authorization entry goes in, so a signature never includes a previous sign from any source. A caller's "cid" needs no special handling: the generated cid is put before signing, so it replaces the caller's value in both the old and the new code. I keep the two generated key names as private constants, because getParams and initBaseParams now both refer to "sign".

The order of writes stays as it is. Caller entries come first in the copy, then Authorization, then the base fields in the same sequence, then cid, then sign. A caller entry whose key matches a base field is still overridden by the preference value, as today. The sort in buildSignValue, the null skipping, the empty separator and the two log lines are unchanged, only pointed at the parameter. The preference keys, fallbacks and DeviceUtils calls keep their exact arguments. A lone call on a fresh builder therefore returns a map with the same keys and, apart from the random cid, the same values and the same signing rule as before. The one difference a caller could notice is that the returned map is now a new object each time rather than the builder's own field.

Take a fresh builder with page=1 put, called twice without further puts. Under the present lines the first map has cid=C1 and sign=S1 over its values. The second call returns the same object, now with cid=C2 and a sign computed over values that include S1, so the first map the caller holds has changed under it as well. Under the new lines the first map keeps cid=C1 and sign=S1. The second is a separate map with cid=C2 and a sign over page=1, Authorization, the base fields and C2 only. If page=2 is put between the calls, the second map carries page=2 and its sign covers it, while the first map still says page=1.

Comments have to follow the code. The file header currently says to call getParams once and that later entries are never covered. It now explains that each call works on a copy, that the builder is reusable, and that later puts are covered by the next call. The field javadoc gains a note that only callers write to map. getParams gets a javadoc saying it returns a new map each time and that changing it does not affect the builder. The existing comment about Authorization sorting first still holds, because the entry is still put before signing. The constructor's remark about preference reads in initBaseParams also remains true, since those reads still pass the context field.

The callers I know of build a fresh builder per request and mostly call putParams and getNoOtherParams, so they are unaffected. Any code that calls getParams once and passes the result on gets a map with the same content. I have found no caller that relies on mutating the returned map to influence the builder, and that would have been broken anyway, because the sign was already computed.

A test should pin several things down. Two consecutive getParams calls return distinct map objects with different cid values. In each returned map, sign equals the MD5 of that map's non-null values in sorted key order with sign itself excluded, which is the invariant the old code violates on the second call. A put between calls shows up in the second map only. remove drops a key from the next map. A key added to a returned map does not appear in the following one. A caller-supplied sign never feeds the signature. The preference reads need a context, so this probably runs under a framework that provides a real Android context.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed parameter map for a request. Callers add string entries with put and unsigned
- * extra values with putParams, then call getParams once. getParams adds an authorization entry,
- * fills device, user and app fields from preferences and DeviceUtils, and adds a fresh cid. Last
- * it adds sign, an MD5 of all non-null values joined in sorted key order. Because sign is computed
- * at the end, it covers every entry put before getParams but none added afterwards.
+ * Builds the signed parameter map for a request. Callers add string entries with put (and drop
+ * them again with remove) and unsigned extra values with putParams, then call getParams. Each call
+ * to getParams starts from a copy of the entries put so far, adds an authorization entry, fills
+ * device, user and app fields from preferences and DeviceUtils, and adds a fresh cid. Last it adds
+ * sign, an MD5 of all non-null values joined in sorted key order. getParams never changes the
+ * builder itself, so it can be reused: every call signs exactly the entries put before it, and
+ * entries put afterwards are covered by the next call.
  */
 package com.taldetec.dgt.http;
 
@@ -45,9 +47,18 @@
 
     /**
      * Entries that go into the signature; a later put with the same key replaces the earlier
-     * value.
+     * value. Only callers write here: the base fields, cid and sign are added to a copy in
+     * getParams, so this map never holds a previous signature.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Key of the per-request id added by getParams.
+     */
+    private static final String KEY_CID = "cid";
+    /**
+     * Key of the signature added by getParams; never part of its own input.
+     */
+    private static final String KEY_SIGN = "sign";
     /**
      * Kept apart from map, so values here are never signed and are returned unchanged by
      * getNoOtherParams.
@@ -70,68 +81,87 @@
         map.put(key, value);
     }
 
+    /**
+     * Drops an entry put earlier, so the next getParams neither sends nor signs it.
+     */
+    public void remove(String key) {
+        map.remove(key);
+    }
+
     public void putParams(String key, Object value) {
         noHeaderOther.put(key, value);
     }
 
+    /**
+     * Returns a new map on every call. It holds the entries put so far, the authorization entry,
+     * the base fields, a fresh cid and a sign computed over all of them. Changing the returned
+     * map does not affect this builder or later calls.
+     */
     public Map<String, String> getParams() {
+        Map<String, String> params = new HashMap<>(map);
+        // A caller's own sign would otherwise become part of the signature that replaces it.
+        params.remove(KEY_SIGN);
         // Added before initBaseParams so the signature covers it; because its key starts with an
         // uppercase letter, it sorts ahead of every lowercase key in buildSignValue.
-        map.put("Authorization", "YOUR_AUTHORIZATION_TOKEN");
-        initBaseParams();
-        return map;
+        params.put("Authorization", "YOUR_AUTHORIZATION_TOKEN");
+        initBaseParams(params);
+        return params;
     }
 
     public Map<String, Object> getNoOtherParams() {
         return noHeaderOther;
     }
 
-    private void initBaseParams() {
+    /**
+     * Fills the base fields, cid and sign into the given per-call map; the builder's own entries
+     * are left untouched.
+     */
+    private void initBaseParams(Map<String, String> params) {
         String device = PreferencesUtils.getString(context, DEVICE, DEFAULT);  //设备id
-        map.put(DEVICE, device);
+        params.put(DEVICE, device);
 
         String mobile = PreferencesUtils.getString(context, PHONE, DEFAULT);  //手机号
-        map.put(MOBILE, mobile);
+        params.put(MOBILE, mobile);
 
         String terminal = String.valueOf(PreferencesUtils.getInt(context, TERMINAL, ApplicationConfig.TERMINAL));
-        map.put(TERMINAL, terminal);
+        params.put(TERMINAL, terminal);
 
         String t = PreferencesUtils.getString(context, TICKET, DEFAULT);  //票据
-        map.put(T, t);
+        params.put(T, t);
 
         // IMEI, channel and IMSI fall back to their own key names rather than to DEFAULT.
         String imei = PreferencesUtils.getString(context, IMEI, "imei");  //IMEI
-        map.put(IMEI, imei);
+        params.put(IMEI, imei);
 
-        map.put(VERSION, DeviceUtils.getVersion(context));  //版本号
+        params.put(VERSION, DeviceUtils.getVersion(context));  //版本号
 
         String osVersion = PreferencesUtils.getString(context, OS_VERSION, DEFAULT);  //硬件OS
-        map.put(OS_VERSION, osVersion);
+        params.put(OS_VERSION, osVersion);
 
         String uid = String.valueOf(PreferencesUtils.getInt(context, UID, 0));  //用户id
-        map.put(UID, uid);
+        params.put(UID, uid);
 
         String channel = PreferencesUtils.getString(context, CHANNEL, "channel");  //渠道id
-        map.put(CHANNEL, channel);
+        params.put(CHANNEL, channel);
 
-        map.put(TERMINAL_VERSION, DeviceUtils.getVersion(context));  //终端版本号
+        params.put(TERMINAL_VERSION, DeviceUtils.getVersion(context));  //终端版本号
 
         String imsi = PreferencesUtils.getString(context, IMSI, "imsi");  //IMSI
-        map.put(IMSI, imsi);
+        params.put(IMSI, imsi);
 
         String g = PreferencesUtils.getString(context, G, DEFAULT);
-        map.put(G, g);
+        params.put(G, g);
 
         // cid : md5（时间戳+随机串）
         String stringValue = System.currentTimeMillis()
                 + RandomUtil.getRandString(10);
         // The millisecond timestamp plus ten random characters makes cid differ between calls, and
         // because cid is added before signing, sign differs too.
-        map.put("cid", DigestUtils.md5(stringValue));
+        params.put(KEY_CID, DigestUtils.md5(stringValue));
 
         //sign:md5(拼接value)
-        String signValue = buildSignValue();
-        map.put("sign", DigestUtils.md5(signValue));
+        String signValue = buildSignValue(params);
+        params.put(KEY_SIGN, DigestUtils.md5(signValue));
     }
 
     /**
@@ -139,16 +169,16 @@
      * with no separator. For example, Authorization=x, a=1 and b=2 sort as Authorization, a, b and
      * give x12; the key list is built only for the log line.
      */
-    private String buildSignValue() {
+    private String buildSignValue(Map<String, String> params) {
         ArrayList<String> keyList = new ArrayList<String>();
-        keyList.addAll(map.keySet());
+        keyList.addAll(params.keySet());
         Collections.sort(keyList);
         StringBuilder signValue = new StringBuilder();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0, size = keyList.size(); i < size; i++) {
-            if (map.get(keyList.get(i)) != null) {
+            if (params.get(keyList.get(i)) != null) {
                 stringBuffer.append(keyList.get(i) + ",");
-                signValue.append(map.get(keyList.get(i)));
+                signValue.append(params.get(keyList.get(i)));
             }
         }
         LogUtil.logE(stringBuffer.toString());
